The android.resource conversion (type 4) only understands the named form, `android.resource://<package>/<type>/<name>`. A URI already in the numeric form, `android.resource://<package>/<id>`, has a single path segment, so it maps to null. This happens even though the numeric form is exactly what this conversion produces.

Callers that hold a mix of named and numeric resource URIs get nothing back for the numeric ones. They must special-case them before mapping. Numeric-id URIs should map to the same canonical numeric form, and single segments that are not plain numbers should still give null.

Case 4 of `map` first requires the `android.resource` scheme and a non-blank authority. It then insists on exactly two path segments and returns null for any other count. With two segments, it treats the first as the resource type and the second as the entry name. It looks up the package's `Resources`, asks `getIdentifier` for the id, and builds `android.resource://<package>/<id>`. The output of a successful conversion is therefore a URI with one numeric path segment. Feeding that output back in yields null, because the segment count is 1.

This is a gap rather than deliberate rejection. The header comment describes this conversion as turning a named URI into a numeric-id URI. A numeric-id URI is already in the target shape, so the reasonable answer for it is that URI in canonical form, not "cannot handle". Today, `android.resource://com.example/2131230720` maps to null. After the change it maps to a Uri whose string is `android.resource://com.example/2131230720`.

I want the numeric path to stay strict. A single segment only qualifies if it is made up entirely of ASCII digits and fits in an int. The id must also be non-zero, since zero is the value `getIdentifier` uses for "not found" in the same case. A small private helper, `parseResourceId`, returns the id or 0. It checks the characters itself before calling `Integer.parseInt`, because `parseInt` alone would accept a leading '+' or '-'. It catches `NumberFormatException` for overflow, such as "99999999999". `android.resource://com.example/icon` still gives null, as does `android.resource://com.example/0`. Leading zeros are normalised: `android.resource://com.example/00042` becomes `android.resource://com.example/42`. That is consistent with the resolved path, which also appends an int.

One alternative is to return the input Uri untouched when the segment is numeric. I prefer rebuilding it with the same `StringBuilder` pattern the two-segment branch uses. That way both branches emit exactly the same shape: scheme, authority, slash, decimal id. Any query or fragment is dropped in both, since neither branch carries them over.

Another alternative is to verify the numeric id against the package's resources, the way case 3 does with `getResourceEntryName`. I leave that out. It would need `getResourcesForApplication`, which in this case is sneaky-thrown on an unknown package. That would make the new path throw where it previously returned null. Without the lookup, an unknown package with a numeric segment just gets the canonical URI back. Validity is then left to whatever loads it, which is probably how numeric URIs from other sources are already treated.

I use the already-checked `authority` local for the rebuilt URI rather than repeating the `getAuthority() != null ? ... : ""` dance. At that point it is known to be non-null and non-blank. The new block comes before the segment-count check. The existing comment, which says any count other than two returns null, becomes false and needs rewording to cover the single numeric segment. The file header and the comment on `type` should also mention that numeric-id URIs are accepted. Two-segment behaviour is untouched, including its exceptions. So are the null returns for wrong scheme, blank authority, and zero or three-plus segments.

The only caller-visible difference is that single-segment, all-digit, non-zero android.resource URIs now map to a Uri instead of null. Nothing else in the program needs to change for that. Code that relied on null for such inputs would now receive a Uri, but nothing suggests anyone depends on that.

A test should pin down several cases. A numeric segment maps to the identical canonical string, and leading zeros are stripped. "0", a signed value like "-5", an overflowing value and a non-numeric single segment all give null. The numeric path must make no package-manager call. The existing two-segment resolution and its `IllegalStateException` for an unknown entry behave as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a model value to another form, with type choosing the conversion: byte array to
  * ByteBuffer, local Uri to File, HttpUrl to String, resource id to an android.resource Uri, a
- * named android.resource Uri to a numeric-id Uri, and otherwise String to Uri. map returns null
+ * named android.resource Uri to a numeric-id Uri (a Uri already in numeric-id form is returned in
+ * canonical form), and otherwise String to Uri. map returns null
  * when the chosen conversion cannot handle the input. It casts data without a check, so data must
  * match type or a ClassCastException is thrown. MapperContext supplies the Android context used
  * for resource lookups.
@@ -21,6 +22,7 @@
 
     // 0 === byte_byteBuffer(), 1 === Uri_File(), 2 === okHttpUrl_string(),
     // 3 === resourceIdToUri(), 4 === rawResourceUri(), otherwise stringToUri()
+    // rawResourceUri() accepts both <package>/<type>/<name> and <package>/<id> URIs.
     public final int type;
 
     public ModelMapper(int type) {
@@ -95,8 +97,20 @@
                 }
                 String authority = uri.getAuthority();
                 if (authority != null && !StringsUtil.isBlank(authority)) {
-                    // Exactly two segments, the type and the entry name, are needed; any other
-                    // count returns null.
+                    // A single segment that is already a numeric resource id needs no lookup; it
+                    // is returned in the same canonical form the named lookup produces. A single
+                    // segment that is not a positive decimal int returns null.
+                    if (uri.getPathSegments().size() == 1) {
+                        final int numericId = parseResourceId(uri.getPathSegments().get(0));
+                        if (numericId == 0) {
+                            return null;
+                        }
+                        final StringBuilder sb = new StringBuilder("android.resource://");
+                        sb.append(authority).append('/').append(numericId);
+                        return Uri.parse(sb.toString());
+                    }
+                    // Otherwise exactly two segments, the type and the entry name, are needed;
+                    // any other count returns null.
                     if (uri.getPathSegments().size() != 2) {
                         return null;
                     }
@@ -136,6 +150,25 @@
         return Uri.parse((String) data);
     }
 
+    // Returns the resource id spelled by segment, or 0 when segment is empty, holds anything but
+    // ASCII digits, or does not fit in an int.
+    private static int parseResourceId(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
